Pages shown in the details web view can carry mail, phone and text message links, but tapping one only makes the web view try to load it as a page, which it cannot do. Such links should open in the device's mail, phone or message app, ready for the user to send or dial, even when the link's text contains a web address or no activity has been set. If the device has no suitable app, the reader should be told, and any address or number in the link should be copied to the clipboard. Web links and local pages must behave as they do now.

The routing in shouldOverrideUrlLoading knows two kinds of link. After cleanUrl has been built, the text is tested for "http://" or "https://" anywhere inside it, and a match goes to DeeplinkHandler first. Everything else is treated as a details pane and loaded into the same view. A link with a mailto, tel, sms or smsto scheme is neither a web page nor a pane, yet it falls into one of those two groups depending on what its text happens to contain.

The usual case is the second group. A WebView has no page to show for a tel link, so loading it typically gives an error page in place of the content the reader was looking at. These are the links by which a reader gets in touch, and an about screen is a natural home for them. AboutDetailDataFragment and AboutFragment both create this client, so I expect such links to turn up there, though the page content itself still has to be checked.

The first group is rarer and odder. The web check uses contains, so a message link whose prepared body quotes a web address counts as a web link. The whole text then goes to DeeplinkHandler, which may find something in it that it takes for a known id. I therefore want the contact check to come before the web check. Narrowing the web check to startsWith would also separate the two, but the comment there says the loose match is deliberate, and tightening it could change how oddly formed web links behave. Leaving that condition alone and deciding on contact links earlier is the safer order.

To recognise a contact link I parse cleanUrl and look at its actual scheme, not at a substring. Uri.normalizeScheme lowercases the scheme, so a page author who writes MAILTO or Tel gets the same result, and the normalized Uri is also what goes into the intent, because Android matches intent filters on scheme case-sensitively. A plain relative name has no scheme, so contactIntentFor returns null and the link carries on to the existing checks. An unknown scheme does the same. I keep the list to four schemes, since those are the ones with a clear contact meaning, and do not try to hand over every scheme the WebView might not understand.

The action differs by scheme. For mailto, sms and smsto I use ACTION_SENDTO, which addresses mail and message apps specifically, where ACTION_VIEW might also attract unrelated handlers. For tel I use ACTION_DIAL, which opens the dialler with the number filled in and leaves the call to the user. ACTION_CALL would place the call at once and need a permission, which is wrong for a tap on a page.

The start needs a context. The web branch uses the stored activity, and the class comment already says setActivity must be called before an external link is clicked. Contact links whose text holds no web address go through loadUrl today and so need no activity. If I started them through the same field, a client that never had setActivity called would turn a failed page load into a null pointer crash. Using view.getContext() avoids that new requirement, and FLAG_ACTIVITY_NEW_TASK makes the start valid even when that context is not an activity.

A tablet without a dialler, or a device with no mail account app, is a realistic case, and there startActivity throws ActivityNotFoundException. I catch it instead of asking beforehand with resolveActivity, because package visibility rules on recent Android versions can make that query answer null even when an app exists. In the catch I copy the address to the clipboard and show a Toast, so the reader can still use the number elsewhere. The address is the scheme-specific part up to any question mark, decoded, so that a subject or body is not copied along with it. A link such as mailto:?subject=Hi has no address at all; then the clipboard is left alone and only the first sentence of the message appears.

Take tel:555%200100. At present neither web test matches, so view.loadUrl receives that text. With the new routing the intent is ACTION_DIAL with the same Uri, and the view stays on its page. Without a dialler the clipboard receives "555 0100" and the Toast reads "No app can open this link. Copied: 555 0100". Now take sms:5550100?body= followed by a web address starting with https://. Today the contains test is true and the whole string goes to DeeplinkHandler; afterwards it becomes an ACTION_SENDTO intent, and the deep link lookup never sees it.

The quote stripping still runs before my check. That helps when a quoted href has been resolved against the drawable prefix, because the contact scheme then stands at the front of cleanUrl. It also means that an encoded double quote inside a mail subject is lost, exactly as it is now. I leave this alone, since the same cleaned text feeds the web and pane branches. The class comment does need to describe the third route, because its claim that any other link loads in the same WebView would no longer hold.

Tests should pin down the action and data for each of the four schemes, an uppercase scheme, and a message body holding a web address. They should also confirm that no activity is needed for a contact link, and that shouldOverrideUrlLoading returns true for it without calling loadUrl. For the missing app case, a context that throws ActivityNotFoundException should lead to the decoded address on the clipboard, and a link without an address should leave the clipboard untouched. Finally, a relative page name should still reach loadUrl, and an ordinary https link should still go to DeeplinkHandler first.

@@ -1,14 +1,21 @@
 /*
  * Routes link clicks from a WebView and watches finished pages. An http or https link first goes
  * to DeeplinkHandler, which opens an in-app screen when the id names a known video or tab. If that
- * fails, the link opens outside the app through an ACTION_VIEW intent. Any other link loads in the
- * same WebView. When a page on the subscription thank-you path of one host finishes, it stores a
+ * fails, the link opens outside the app through an ACTION_VIEW intent. A mailto, tel, sms or smsto
+ * link is picked out before all this and opens in the mail, phone or message app, started from the
+ * context of the WebView. If the device has no such app, the address goes to the clipboard. Any
+ * other link loads in the same WebView.
+ * When a page on the subscription thank-you path of one host finishes, it stores a
  * sign-up flag in default shared preferences. setActivity must be called before an external link
  * is clicked, since that branch starts the intent through the stored activity.
  */
 package com.brideno.core;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -16,6 +23,7 @@
 import android.util.Log;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import com.brideno.refactor.handler.DeeplinkHandler;
 
@@ -29,6 +37,12 @@
         // the link is tested or loaded.
         String cleanUrl = url.replace("\"","").replace("%22","").replace("file:///android_res/drawable/", "");
         Log.d("BRIDENO", "Load URL - " + cleanUrl);
+        // Tested before the web check, since a mail or message body may itself hold a web address.
+        Intent contactIntent = contactIntentFor(cleanUrl);
+        if (contactIntent != null) {
+            openContactApp(view.getContext(), contactIntent);
+            return true;
+        }
         // Uses contains, not startsWith, so the scheme may appear anywhere in the text.
         if(cleanUrl.contains("http://") || cleanUrl.contains("https://")) {
             // The lambda checks whether the id exists. Type "video", in any case, looks in
@@ -57,6 +71,27 @@
         return true;
     }
 
+    /**
+     * Starts the mail, phone or message app. If the device has none, the address is copied to the
+     * clipboard, unless the link carries no address, and a short message tells the reader.
+     */
+    private static void openContactApp(Context context, Intent contactIntent) {
+        contactIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(contactIntent);
+        } catch (ActivityNotFoundException e) {
+            Log.d("BRIDENO", "No app for contact link - " + contactIntent.getData());
+            String message = "No app can open this link.";
+            String address = contactAddress(contactIntent.getData());
+            if (!address.isEmpty()) {
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("contact", address));
+                message += " Copied: " + address;
+            }
+            Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+        }
+    }
+
     @Override
     public void onPageFinished(WebView webView, String url) {
 
@@ -76,6 +111,31 @@
         this.activity = activity;
     }
 
+    /** Returns the intent for a mail, phone or message link, or null for any other link. */
+    private static Intent contactIntentFor(String cleanUrl) {
+        Uri uri = Uri.parse(cleanUrl).normalizeScheme();
+        String scheme = uri.getScheme();
+        if (scheme == null) return null;
+        switch (scheme) {
+            case "mailto":
+            case "sms":
+            case "smsto":
+                return new Intent(Intent.ACTION_SENDTO, uri);
+            case "tel":
+                // Fills in the number but leaves the call to the user.
+                return new Intent(Intent.ACTION_DIAL, uri);
+            default:
+                return null;
+        }
+    }
+
+    /** The decoded address or number of a contact link, without subject, body or other fields. */
+    private static String contactAddress(Uri uri) {
+        String address = uri.getEncodedSchemeSpecificPart();
+        int query = address.indexOf('?');
+        return Uri.decode(query < 0 ? address : address.substring(0, query));
+    }
+
     /**
      * The host is lowercased and must be the exact domain or a subdomain of it. The path prefix
      * check is case-sensitive.
